Failures in the Vungle adapter are mostly silent or left unhandled. A failed SDK init leaves no trace before it is retried. A load or play error with no message logs nothing, not even its error code. Error code 9 turns the adapter off without saying so. A missing app ID or an empty zone ID passes configuration and only fails later inside the SDK. If loading or playing throws, the exception escapes, and a display attempt leaves the adapter marked as playing. These failures should be caught and reported, with code and context, so that problems with a network source can be diagnosed.

The adapter has several paths where a failure either passes with no trace or is not caught at all. Each one is small, but together they make a broken Vungle source hard to diagnose. The common aim is that every failure gets caught where it occurs and logged with enough context to tell what went wrong. Each such failure should also leave the adapter in a consistent state.

Configuration comes first. adapterInit rejects a null zoneID with `logConfigError("zoneid missing source=" + sourceName)` and marks the adapter unusable. Its own comment admits that an empty zone ID still passes. An empty or blank zone ID is useless: `Vungle.canPlayAd("")` will probably never be true, and `Vungle.loadAd("", this)` will probably fail through the SDK's error path. That turns a plain configuration mistake into a string of runtime errors. I add a second check after the null check that treats a zone ID whose trimmed length is zero as unusable and logs "zoneid empty source=" plus the source name. The null case keeps its exact message, so anything that groups configuration errors by text still sees the same line. The comment above the check becomes false and has to be rewritten to describe the new rule.

The app ID is the other half of the configuration. startNet hands netID to `Vungle.init` without checking it. A missing or blank value gets as far as the SDK. At best it comes back through the init callback's onError, which today records nothing. I validate it in startNet rather than in adapterInit, because startNet is where netID is actually used. I am not certain netID is already filled in when adapterInit runs, so that is the safer place. When it is missing, startNet logs "appid missing source=" through the same configuration error channel, marks the adapter unusable and returns false. That is the same return value the bidding branch already uses for "not started". The check sits before `VungleAdapterActive = true`, so the static flag other adapters consult is not raised for an adapter that never started. Setting unusable matters here. request() calls startNet() again every time the SDK is not initialized. Without the flag, a bad app ID would log the same configuration error on every request, and the adapter probably stops being asked for ads once unusable is set.

The init callback is the next gap. Its onError only resets `started = false` so the next request retries. The exception it receives is thrown away, so a failing init gives no sign of why. I keep the reset and log the failure first, with the error code and message, noting that the init will be retried on the next request. To format Vungle errors the same way everywhere, I add a small private helper. It returns "no details" for a null exception. Otherwise it returns "code=" followed by getExceptionCode(), then the message if there is one. getExceptionCode is already called in this file, so the helper uses nothing new from the SDK.

The listener onError handles both load and play failures. Today it logs only when the exception and its message are both non-null, so an error that carries a code and no message leaves nothing in the log. It then disables the adapter on code 9 without a word, and its catch block is a bare noop. I replace the conditional log with an unconditional one built from the helper. It names the placement id the SDK passes in, which tells which zone failed. Before disableAdapter() runs for code 9, I log that the adapter is being disabled, so a source that stops serving for the rest of the session can be traced. The noop catch now logs the exception it swallowed. It still does not rethrow, because this is a callback from the SDK, and throwing back into it would be worse than the original error. The order of the steps stays the same: requestError for a pending request, adDismissed for a playing ad, then the code 9 check.

Here is how the first example goes. A load fails with a VungleException whose code is 9 and whose message is null. Today requestError runs and the adapter is disabled, but the log stays empty. With the new lines the log shows "onError: zone Z: code=9" and then "onError: code 9, disabling adapter", and the requestError and disableAdapter calls are unchanged.

request() calls `Vungle.loadAd(zoneID, this)` unguarded, though isAdReady just above already wraps canPlayAd in a Throwable catch. That shows the SDK calls here are not trusted to stay quiet. I wrap loadAd the same way. If it throws, I log the zone and the exception and return false. That is the value request() already returns when the SDK is not initialized, so the caller probably treats it as a failed request in the usual way. I do not also call requestError() there, because the other false return does not call it either, and I do not want to guess how the controller pairs the two.

display() is the more delicate path. By the time it reaches `Vungle.playAd`, it has already silenced audio through the controller for non-rewarded ads, called setNoStartStop() and set playing to true. If playAd throws, the exception escapes, and playing stays true. The next SDK error would then call adDismissed() for an ad that never showed. The controller would also be left waiting in its silenced, no-start-stop state. Returning false from the catch would not undo those controller calls, and I cannot see a matching call to reverse them. Instead I close the attempt the same way onError closes a failed play: log, clear playing, call adDismissed(). display() then still returns true, as it does for every attempt that got past isAdReady. The dismissal callback is presumably where the controller restores its state.

Second example: a display where playAd throws an IllegalStateException. Today the exception leaves display(), the caller never gets a return value and playing is stuck at true. With the new lines the log shows "display: playAd failed for zone Z: java.lang.IllegalStateException", playing is false, adDismissed() runs once and display() returns true.

There are some edge cases. A zone ID made only of spaces now counts as empty because of the trim, and I think that is the right call for an identifier. A null exception passed to either onError is handled by the helper rather than by each caller. The instanceof check before getExceptionCode in the listener stays as it is, so a null exception still cannot trigger the code 9 branch. startNet's success path, the consent handling in onSuccess and the `started` retry logic are all left alone.

Tests should cover a few cases. An empty and a blank zoneID should each mark the adapter unusable with the "zoneid empty" message. A null zoneID should still give "zoneid missing". A null or blank netID should make startNet return false without raising VungleAdapterActive and without calling Vungle.init. An onError with code 9 and no message should still disable the adapter and leave a log line. A throwing loadAd should make request() return false. A throwing playAd should leave playing false, call adDismissed exactly once and return true from display().

@@ -28,11 +28,17 @@
 	{
 		netName = "Vungle";
 
-		// Only null is rejected. An empty zone ID still passes.
+		// A missing zone ID and an empty or blank one are both rejected, with separate messages.
 		if (zoneID == null)
 		{
 			unusable = true;
         	controller.logConfigError("zoneid missing source=" + sourceName);
+			return;
+		}
+		if (zoneID.trim().length() == 0)
+		{
+			unusable = true;
+			controller.logConfigError("zoneid empty source=" + sourceName);
 			return;
 		}
 		
@@ -74,6 +80,15 @@
     {
     	if (controller.vungleBidding)
     		return false;
+
+    	// Without an app ID the SDK cannot start. Marking the adapter unusable stops request()
+    	// from retrying startNet and logging this again.
+    	if ((netID == null) || (netID.trim().length() == 0))
+    	{
+    		unusable = true;
+    		controller.logConfigError("appid missing source=" + sourceName);
+    		return false;
+    	}
 
     	VungleAdapterActive = true;
     	if (!started)
@@ -111,6 +126,7 @@
 				}
 				@Override
 				public void onError(com.vungle.warren.error.VungleException exception) {
+					log("Vungle init failed: " + describeError(exception) + ", will retry on next request");
 					started = false;
 				}
 			});
@@ -146,7 +162,15 @@
     		return true;
     	}
 
-    	Vungle.loadAd(zoneID, this);
+    	try
+    	{
+    		Vungle.loadAd(zoneID, this);
+    	}
+    	catch (Throwable e)
+    	{
+    		log("request: loadAd failed for zone " + zoneID + ": " + e);
+    		return false;
+    	}
     	return true;
 	}
 
@@ -175,7 +199,18 @@
         
         controller.setNoStartStop();
         playing = true;
-    	Vungle.playAd(zoneID, config, this);
+    	try
+    	{
+    		Vungle.playAd(zoneID, config, this);
+    	}
+    	catch (Throwable e)
+    	{
+    		// Closed the same way as a play failure reported through onError, so the controller
+    		// does not wait for an ad that never shows.
+    		log("display: playAd failed for zone " + zoneID + ": " + e);
+    		playing = false;
+    		adDismissed();
+    	}
     	return true;
 	}
     
@@ -186,8 +221,7 @@
 		// is closed.
 		try
 		{
-			if (ex != null && ex.getMessage() != null)
-				log("onError: " + ex.getMessage());
+			log("onError: zone " + id + ": " + describeError(ex));
 			if (requestInProgress)
 				requestError();
 			if (playing) {
@@ -197,12 +231,26 @@
 			// instanceof also rejects null, which guards getExceptionCode.
 			if (ex instanceof VungleException) {
 				if (ex.getExceptionCode() == 9)
+				{
+					log("onError: code 9, disabling adapter");
 					disableAdapter();
+				}
 			}
 		}
 		catch (Exception e) {
-		    //noop
+		    log("onError: failed while handling error: " + e);
         }
+	}
+
+	/**
+	 * Formats a Vungle error as its code and message. Either part may be missing.
+	 */
+	private String describeError(VungleException ex)
+	{
+		if (ex == null)
+			return "no details";
+		String msg = ex.getMessage();
+		return "code=" + ex.getExceptionCode() + ((msg != null) ? (" " + msg) : "");
 	}
 	
 	/**
